Call records can only be searched by when a call began. Asking for calls between 09:00 and 10:00 misses one that began at 08:50 and was still running at 09:20, and nothing lets code search by when a call ended. Let the call records filter also limit results by end time, on either side or both, and give code a simple way to ask for every call in progress at any point in a given period. A period whose start is later than its end should be refused. Existing searches by start time, and the grid, must stay as they are.

The item doubles as the search filter, and its only range conditions are startTime and endTime, both placed on t.EVENT_TIME, with >= and <=. The names suggest a window on the call, but both ends test the same moment: the one the grid labels as the start time. The record also has an end time, labelled as such in the grid, and no range condition touches it. So a question about when a call finished, or whether it was going on at a certain hour, cannot be put to this filter.

Take a period from 09:00 to 10:00 and a call that begins at 08:50 and ends at 09:20. With startTime at 09:00, the present condition asks for EVENT_TIME >= 09:00, and 08:50 fails it, although the call fills twenty minutes of the period. Moving startTime back is only a guess: set it to 08:00 and the call appears, but so does one that ran from 08:00 to 08:30 and was over before the period began.

The missing piece is a pair of bounds on t.ENT_TIME, declared the same way as the existing pair. I call them entTimeFrom and entTimeTo, following the entTime property, because startTime and endTime are taken and already mean the two ends of the event time range. Changing what endTime compares against would be shorter, but it would silently alter every search that sets it today. The controller fills both existing bounds from startTimeStr and endTimeStr, so their meaning has to stay put.

The bounds alone allow an overlap search, but the right combination is easy to get wrong. A call touches a period when it begins no later than the period's end and ends no earlier than the period's start, so the period's start goes to the end-time bound and its end goes to the event-time bound. That crossing is worth writing once, which is why I also want searchOverlapping(periodStart, periodEnd). It sets endTime to periodEnd and entTimeFrom to periodStart.

With that method, the 09:00 to 10:00 period asks for EVENT_TIME <= 10:00 and ENT_TIME >= 09:00. The call from 08:50 to 09:20 passes both. The call from 08:00 to 08:30 passes the first and fails the second, so it stays out. A call from 09:50 to 10:15 passes both, just as it already passes a plain start-time search. Because both comparisons include equality, a call that ends at exactly 09:00 or begins at exactly 10:00 also counts.

The method also has to clear startTime and entTimeTo. If an earlier startTime of 09:00 survived, it would shut out the 08:50 call again and the method would not do what it says. Order matters for the same reason: the controller assigns startTime and endTime from their strings, so a call to searchOverlapping made before those assignments would be partly overwritten. I put that in the method's comment, since the signature cannot show it.

A reversed period needs a decision. With a start-time search, startTime at 10:00 and endTime at 09:00 contradict each other and match nothing. In the overlap form, the same mistake asks for EVENT_TIME <= 09:00 and ENT_TIME >= 10:00, which is satisfiable: it finds calls that span the whole hour and drops the shorter ones, a plausible but wrong answer. So the method throws IllegalArgumentException before it touches any field. Equal ends are allowed and ask which calls are in progress at one instant. A null argument leaves its side open, because the matching bound is simply null; I expect the query builder to skip null bounds here as it must for the existing pair.

Records without an end time are the real limit. In SQL a comparison with null is not true, so setting either new bound leaves such rows out, including any call that is still running if the table stores one without ENT_TIME. Whether such rows occur still has to be checked. Treating a missing end as open would need an OR with a null test, and I have only seen this annotation used with one column and one operator, so I document the behaviour instead of guessing at a syntax.

Little else has to move. The new fields carry no @GridColumn, so they add no column to the grid, and no @Column, so they are not read from the table. Setters stay void, as the class comment promises. That comment does need to mention the new bounds, and the note on the two time columns should say that both can be searched by range.

Tests should pin the three example calls against the 09:00 to 10:00 period, plus the two exact boundary matches. At the level of the item, they should check that searchOverlapping replaces all four bounds, that each null argument leaves its bound null, that equal ends are accepted, and that a reversed period throws and leaves earlier bounds alone. One more should confirm that a search with only startTime and endTime set returns the same records as before.

@@ -2,7 +2,9 @@
  * Holds one call record from VDB_CALL_RECORDS, shown newest EVENT_TIME first, and also acts as the
  * filter for searching those records. Fields marked @Column are read from the table. Fields marked
  * @GridColumn become grid columns, with label keys, widths, and, for the two phone numbers, an
- * encryption mode and a permission. startTime and endTime bound the search by event time. The
+ * encryption mode and a permission. startTime and endTime bound the search by event time, and
+ * entTimeFrom and entTimeTo bound it by the time the call ended. searchOverlapping sets all four
+ * bounds at once, to find the calls that were in progress during a period. The
  * fields with no annotation, from vdbDeviceId on, have no column or condition, so only code that
  * sets and reads them gives them meaning. Setters return void and cannot be chained.
  */
@@ -51,7 +53,8 @@
     private String calledNumber;
     /**
      * eventTime and entTime are labelled as the grid's start and end time columns; talkTime and
-     * duration are strings, not numbers.
+     * duration are strings, not numbers. Both times can be searched by range, through the
+     * bounds further down.
      */
     @Column(name = "t.EVENT_TIME")
     @GridColumn(label = "common_op_startTime", width = "150")
@@ -86,6 +89,14 @@
     @Condition(value = "t.EVENT_TIME", equalTag = "<=")
     private Date endTime;
     /**
+     * Bounds on the time the call ended, again including their end points. A record with no
+     * ENT_TIME satisfies neither comparison, so setting either bound leaves such records out.
+     */
+    @Condition(value = "t.ENT_TIME", equalTag = ">=")
+    private Date entTimeFrom;
+    @Condition(value = "t.ENT_TIME", equalTag = "<=")
+    private Date entTimeTo;
+    /**
      * From here down, fields have no mapping annotation and are plain values carried for callers.
      */
     private String vdbDeviceId;
@@ -110,6 +121,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Makes the search find calls in progress at any moment from periodStart to periodEnd, both
+     * included, even if they began earlier or ended later. A null argument leaves that side open.
+     * All four time bounds are replaced, so call this after any other code that sets them, such
+     * as code that fills startTime and endTime from their strings.
+     *
+     * @throws IllegalArgumentException if periodStart is later than periodEnd; the bounds are
+     *                                  then left as they were
+     */
+    public void searchOverlapping(Date periodStart, Date periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("periodStart must not be later than periodEnd");
+        }
+        this.startTime = null;
+        this.endTime = periodEnd;
+        this.entTimeFrom = periodStart;
+        this.entTimeTo = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +200,14 @@
         return endTime;
     }
 
+    public Date getEntTimeFrom() {
+        return entTimeFrom;
+    }
+
+    public Date getEntTimeTo() {
+        return entTimeTo;
+    }
+
     public String getVdbDeviceId() {
         return vdbDeviceId;
     }
@@ -257,6 +295,14 @@
         this.endTime = endTime;
     }
 
+    public void setEntTimeFrom(Date entTimeFrom) {
+        this.entTimeFrom = entTimeFrom;
+    }
+
+    public void setEntTimeTo(Date entTimeTo) {
+        this.entTimeTo = entTimeTo;
+    }
+
     public void setVdbDeviceId(String vdbDeviceId) {
         this.vdbDeviceId = vdbDeviceId;
     }
